The two tests of the launch service stub each spell out the whole five-argument construction of the stub, and each repeats the same setup for a mocked binder interface. The comment on the second binder mock only points back to the first test for its explanation. A change to the constructor would have to be made twice, and the few values that matter to each case are hard to pick out. The shared setup should exist and be explained once, so each test shows only what is particular to it. What the tests exercise and check must stay the same.

Both tests build a WargServiceStub from the same five ingredients: the Robolectric application, a mocked NativeApplicationLauncher, a new ActiveCastTvAppFinder, an InitialConfigsParcel around the default InitialConfigs, and a mocked ControllableMediaSessionAppManager. The only difference is that the launch test holds its two mocks in locals named launcher and sessions, while the provider test creates them inline because it never refers to them again. That is a difference of spelling and not of setup, so the two constructions can be one.

The second repetition is the binder mock. IWargObserver and IAppConfigProvider are both mocked, and both get asBinder stubbed to return a new Binder, because an unstubbed mock answers null there. The reason is written out beside the observer, and the provider's comment says only that it is the same reason as in the first test. A reader of the provider test has to go elsewhere to learn why the line exists, and if the first test were ever reworked the reference would be left hanging.

I make the launcher and the session manager instance fields, keeping the names launcher and sessions, so whatever the launch test later does with those names needs no change. JUnit creates a new instance of the test class for each test method, so each test still gets its own pair of mocks and no recorded calls leak from one to the other. Static fields would lose that isolation, so I do not use them.

The construction then moves into createStub, which passes the same arguments in the same order. I could instead build the stub in a @Before method, since both tests want one. I prefer an explicit call: the launch test depends on the order in which the stub is created and the looper is moved on, and that order is easier to trust when the creation is a line in the test itself. The method declares no checked exception; the constructor probably throws none, and the compiler settles that at once.

The six-second idleFor stays in the launch test. Only that test waits out the startup period, and moving the wait into createStub would change the provider test, which today sets and clears its provider without any such wait. Whether that matters to the stub is not something I want to decide in a tidy-up, so the method's comment says plainly that it does not wait.

For the binder mocks I add mockWithBinder, which takes the interface class, mocks it, stubs asBinder and returns the mock. Its type parameter is bounded by android.os.IInterface, which is where asBinder is declared and which every AIDL interface extends. The names and the asBinder calls suggest that IWargObserver and IAppConfigProvider are such interfaces. Two separate methods, one per interface, would avoid the bound but would just move the duplication. The bound needs one new import, next to the existing one for Binder.

With concrete values, take the observer. Under the present lines mock(IWargObserver.class) followed by the stubbing gives an object whose asBinder returns one real Binder, the same one on every call. With mockWithBinder(IWargObserver.class) the result is exactly that: the Binder is created once, when the helper runs, and thenReturn keeps handing it back. For IAppConfigProvider the outcome is the same, with a separate Binder of its own, since each call to the helper creates a new one.

The stub in the provider test is the other example. At present it receives two anonymous mocks; afterwards it receives the launcher and sessions fields, which are equally fresh mocks with nothing stubbed on them. Setting the provider and then passing null therefore runs against the same kind of collaborators as before, and the test still passes only if neither call nor the drained looper throws.

Both tests also drain the main looper with the same shadowOf expression. I give that a small name, drainMainLooper, so the step reads as what it is and stands apart from the idleFor call, which moves the clock. The comments at the two call sites explain why each test drains at that point, and they remain true, so they stay where they are. The explanation of the null asBinder moves to the helper, where it covers both uses.

Nothing new needs pinning down, because no behaviour of the service is in question; the two existing tests are the check on this work. What I have to guard is that they keep their strength: the same constructor arguments, the wait still after construction and before setObserver, and real binders on both client interfaces. A later test for another client interface can then start from createStub and mockWithBinder and state only its own case.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Binder;
+import android.os.IInterface;
 import android.os.Looper;
 
 import com.google.android.libraries.cast.tv.warg.api.internal.IAppConfigProvider;
@@ -47,19 +48,18 @@
 /** The launch service's answers to its client. */
 @RunWith(RobolectricTestRunner.class)
 public class WargServiceStubTest {
+    // The collaborators createStub hands to the stub. JUnit makes a new instance of this class for
+    // each test, so every test has its own pair.
+    private final NativeApplicationLauncher launcher = mock(NativeApplicationLauncher.class);
+    private final ControllableMediaSessionAppManager sessions =
+            mock(ControllableMediaSessionAppManager.class);
+
     @Test
     public void launchOfTheAppThatBecameActiveMeanwhileIsAnswered() throws Exception {
-        NativeApplicationLauncher launcher = mock(NativeApplicationLauncher.class);
-        ControllableMediaSessionAppManager sessions = mock(ControllableMediaSessionAppManager.class);
-        WargServiceStub stub = new WargServiceStub(RuntimeEnvironment.getApplication(), launcher,
-                new ActiveCastTvAppFinder(),
-                new InitialConfigsParcel(WargApi.InitialConfigs.getDefaultInstance()), sessions);
+        WargServiceStub stub = createStub();
         // Lets the six-second startup period pass before any request, as in the attach test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        IWargObserver observer = mock(IWargObserver.class);
-        // A mock returns null from asBinder by default, so a real Binder is supplied for the stub
-        // to use.
-        when(observer.asBinder()).thenReturn(new Binder());
+        IWargObserver observer = mockWithBinder(IWargObserver.class);
         stub.setObserver(observer, null);
         ILaunchResultCallback callback = mock(ILaunchResultCallback.class);
         // The request names only the package; every other field keeps its default.
@@ -70,7 +70,7 @@
                 callback, null);
         // The launch is handled on the main looper, so draining it is what makes startObserve and
         // launchApp get called.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         ArgumentCaptor<OnMediaSessionAppFoundListener> found =
                 ArgumentCaptor.forClass(OnMediaSessionAppFoundListener.class);
         // The listener the stub registers for media session apps; calling it later stands in for
@@ -100,17 +100,38 @@
 
     @Test
     public void appConfigProviderCanBeCleared() throws Exception {
-        WargServiceStub stub = new WargServiceStub(RuntimeEnvironment.getApplication(),
-                mock(NativeApplicationLauncher.class), new ActiveCastTvAppFinder(),
-                new InitialConfigsParcel(WargApi.InitialConfigs.getDefaultInstance()),
-                mock(ControllableMediaSessionAppManager.class));
-        // A real Binder, for the same reason as the observer's in the first test.
-        IAppConfigProvider provider = mock(IAppConfigProvider.class);
-        when(provider.asBinder()).thenReturn(new Binder());
+        WargServiceStub stub = createStub();
+        IAppConfigProvider provider = mockWithBinder(IAppConfigProvider.class);
         stub.setAppConfigProvider(provider);
         // Null clears the provider that was just set.
         stub.setAppConfigProvider(null);
         // Drains any work the two calls posted; the test passes if that throws nothing.
+        drainMainLooper();
+    }
+
+    /**
+     * Builds the stub under test around the mocked launcher and session manager, with a new app
+     * finder and default initial configs. It does not wait out the startup period; a test that
+     * needs that moves the main looper on itself.
+     */
+    private WargServiceStub createStub() {
+        return new WargServiceStub(RuntimeEnvironment.getApplication(), launcher,
+                new ActiveCastTvAppFinder(),
+                new InitialConfigsParcel(WargApi.InitialConfigs.getDefaultInstance()), sessions);
+    }
+
+    /**
+     * Mocks a binder interface of the client. A mock returns null from asBinder by default, so a
+     * real Binder is supplied for the stub to use.
+     */
+    private static <T extends IInterface> T mockWithBinder(Class<T> type) {
+        T remote = mock(type);
+        when(remote.asBinder()).thenReturn(new Binder());
+        return remote;
+    }
+
+    /** Runs the work that is due on the main looper, without moving the clock on. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
